Text-only fall cards decide what to show from the raw post fields, not from what the reader ends up seeing. When a post's content opens with a line that just repeats its title, the card prints the headline twice. A post with no title shows only muted body text, so nothing stands out. A post whose tags yield no first tag still gets an empty tag row. Each row should appear only when it adds something, a repeated headline should appear once, and content standing without a title should use the title colour, including on recycled cards and after theme changes.

Each of the three rows on this card is switched on by a check on a raw post field. The title depends on item.post.title, the content on item.post.content, and the tag on item.post.tags. What is put into the content and tag rows, though, comes from item.content and item.firstTag, which are different properties. The card never asks whether the text it is about to show is worth a row, and it never compares one row with another.

The clearest symptom is the doubled headline. Take a title of "Weekend hike" and a content of "Weekend hike", a blank line, then "We left at six." Both checks pass today, so the title row says "Weekend hike" and the content row opens with the same words before it gets to the story. With the new lines the title row is the same and the content row reads "We left at six." If the content is only "Weekend hike", nothing is left after the repeat, and the content row is hidden.

The rule for what counts as a repeat needs care. A plain prefix test is tempting, but it would damage real sentences: with the same title, a content of "Weekend hike was short" would become "was short", and a title of "Go" would bite into "Going home". I therefore treat it as a repeat only when the whole first written line, with surrounding whitespace removed, equals the title trimmed the same way. In "Weekend hike was short" the first line is longer than the title, so the content is returned exactly as it came. Comparison stays case-sensitive, because a differently cased line may be deliberate.

A few inputs fall out of that rule. Blank lines before the repeated heading do not hide it, since the search begins at the first non-whitespace character. Both line feed and carriage return end the line, so text with either ending behaves the same. A title that itself spans two lines never matches a single first line, and its content is left alone. Content made only of whitespace has no first written line and also comes back unchanged.

The content goes straight to a TextView, so item.content may well be a styled CharSequence, with emoji or link spans, instead of a plain String. For that reason contentBelowTitle works on CharSequence and cuts with subSequence and trimStart, and it turns text into strings only to compare the heading. Rebuilding the body through a String replace would be shorter, but it would quietly drop any styling the content carries. Whitespace directly after the dropped line goes too, including an indent on the next paragraph, which suits a preview that now starts there.

I keep the existing check on item.post.content and add a second one on the text that will really be displayed. Dropping the first would let a card show item.content in cases where the post itself has no content, which it does not do today, and I have no reason to change that. With both in place, a post that has raw content but whose item.content is null or empty also loses its hollow row, which follows the same principle.

The tag row has the same mismatch. If item.post.tags is not empty but item.firstTag is null, the present code makes tagView visible and hands an empty string to buildTagTextWithIcon, which by its name probably leaves an icon with no label. The new condition also requires the first tag to be non-blank, so the row goes away. A post with a usable first tag passes the same text to the same call, with the same final argument.

Then there is the card without a title. Its content is the first and main text on the card, yet applyTheme always gives contentView the common_text_content colour. For a post with an empty title and a content of "Anyone up for coffee?", that single sentence is drawn in the body colour. Under the new lines it takes common_text_title, while a card that has a title keeps common_text_content for its content. I considered copying the content into titleView instead, but that would pull a long text into whatever size and line limit the layout gives titles, and those would need checking. A colour change is the smaller step.

Colour now depends on the bound post as well as on the theme, so two paths can set it. If only the bind did so, a later applyTheme would paint the content back to the body colour. If only applyTheme did so, a holder reused for another post would keep the previous post's colour. The holder therefore remembers whether its content leads, and both paths go through applyContentColor, so whichever runs last arrives at the same answer. Every bind that shows content sets the flag again, in both directions.

I resolve the colour from the context each time and do not store resolved values in the holder. A stored integer would be wrong until the first applyTheme, and stale afterwards if the theme changed without another call. It does mean the context given to the bind should carry the same theme as the one given to applyTheme. That is probably the case here, but it is worth confirming in a night-mode run.

Nothing changes for the screens that use this delegate. The plaza list, the tag page and the homepage fragments construct PostFallTextDelegate with a post action, and two of them pick its class by list style. The constructor, the class name and the signature of bindTextItem all stay. The comments that describe when a row is hidden, and that say applyTheme sets the three text colours, do need rewording, because they would no longer tell the whole story.

Tests should pin down the text rule first: an exact repeat followed by more text, a repeat with nothing after it, a title that only opens a longer sentence, leading blank lines, and a styled body that keeps its spans. On the binding side, I want one holder bound to an untitled post, then to a titled one, then back again, with the content colour checked each time and applyTheme called in between. A last case gives a post non-empty tags and a null first tag, and expects the tag row to be gone.

@@ -1,9 +1,10 @@
 /*
  * Draws fall cards for text-only posts. PostFallDelegate fills the header and like bar, then
- * bindTextItem shows the title, the content and the first tag, each hidden when its source is
- * empty. Unlike the image card, title and content have separate views, so both can show at once.
+ * bindTextItem shows the title, the content and the first tag, each hidden when it has nothing of
+ * its own to show. Unlike the image card, title and content have separate views, so both can show
+ * at once; a first content line that only repeats the title is therefore left out.
  * The holder's applyTheme tints the card background and sets the three text colours after the base
- * theme.
+ * theme. Content without a title above it leads the card and takes the title colour.
  */
 package com.weldalin.pome.data.adapt.delegate.post
 
@@ -33,6 +34,11 @@
         lateinit var rootView: View
 
         /**
+         * True while the content shown has no title above it.
+         */
+        private var contentLeads = false
+
+        /**
          * All four ids must exist in the text layout, since each lookup is asserted non-null.
          */
         override fun setupViews(parent: ViewGroup, view: View) {
@@ -41,6 +47,20 @@
             contentView = itemView.findViewById(R.id.content)!!
             tagView = itemView.findViewById(R.id.tvTags)!!
             rootView = itemView.findViewById(R.id.rootView)!!
+        }
+
+        /**
+         * Tells the holder whether its content leads the card, and recolours it to match. Needed
+         * on every bind that shows content, since a recycled holder keeps its previous colour.
+         */
+        fun showContentAsLead(context: Context, leads: Boolean) {
+            contentLeads = leads
+            applyContentColor(context)
+        }
+
+        private fun applyContentColor(context: Context) {
+            val colorRes = if (contentLeads) R.color.common_text_title else R.color.common_text_content
+            contentView.setTextColor(context.getColor(colorRes))
         }
 
         override fun applyTheme(context: Context) {
@@ -55,10 +75,9 @@
             }
 
             val textColor = context.getColor(R.color.common_text_title)
-            val contentColor = context.getColor(R.color.common_text_content)
             val tagColor = context.getColor(R.color.common_text_3)
             titleView.setTextColor(textColor)
-            contentView.setTextColor(contentColor)
+            applyContentColor(context)
             tagView.setTextColor(tagColor)
         }
     }
@@ -73,27 +92,54 @@
 
         holder.apply {
             //设置标题
-            if (StringUtils.isNotEmpty(item.post.title)) {
+            val hasTitle = StringUtils.isNotEmpty(item.post.title)
+            if (hasTitle) {
                 ClickGuard.visibleAll(titleView)
                 titleView.text = item.post.title
             } else {
                 ClickGuard.goneAll(titleView)
             }
             //设置内容
-            if (StringUtils.isNotEmpty(item.post.content)) {
+            val body = if (hasTitle) contentBelowTitle(item.post.title, item.content) else item.content
+            if (StringUtils.isNotEmpty(item.post.content) && !body.isNullOrEmpty()) {
                 ClickGuard.visibleAll(contentView)
-                contentView.text = item.content
+                contentView.text = body
+                showContentAsLead(context, !hasTitle)
             } else {
                 ClickGuard.goneAll(contentView)
             }
             //设置标签
-            if (StringUtils.isNotEmpty(item.post.tags)) {
+            val tag = item.firstTag ?: ""
+            if (StringUtils.isNotEmpty(item.post.tags) && tag.isNotBlank()) {
                 ClickGuard.visibleAll(tagView)
-                tagView.text = TagSpanUtils.buildTagTextWithIcon(tagView, item.firstTag ?: "", true)
+                tagView.text = TagSpanUtils.buildTagTextWithIcon(tagView, tag, true)
             } else {
                 ClickGuard.goneAll(tagView)
             }
         }
+    }
+
+    /**
+     * The content as it should read below the title. A first line that only repeats the title is
+     * dropped with the whitespace after it, which leaves an empty text if nothing else was written.
+     * A title that merely opens a longer line stays, since cutting it would break the sentence.
+     * The text is cut with subSequence so that any spans in the content survive.
+     */
+    private fun contentBelowTitle(title: CharSequence?, content: CharSequence?): CharSequence {
+        val source = content ?: ""
+        val heading = title?.trim() ?: ""
+        val start = source.indexOfFirst { !it.isWhitespace() }
+        if (heading.isEmpty() || start < 0) {
+            return source
+        }
+
+        val lineBreak = source.indexOfAny(charArrayOf('\n', '\r'), start)
+        val lineEnd = if (lineBreak < 0) source.length else lineBreak
+        val firstLine = source.subSequence(start, lineEnd).trim()
+        if (firstLine.toString() != heading.toString()) {
+            return source
+        }
+        return source.subSequence(lineEnd, source.length).trimStart()
     }
 
     override fun getLayoutId(context: Context) = R.layout.item_delegate_post_fall_text
